The search screen can act on a result that no longer matches what is in the box. If two searches overlap, whichever reply arrives last wins, even when it belongs to the older keyword. After a result is shown, the user can edit the text and still tap the old result. Tapping always follows whatever Constant.RANGE and Constant.SZ_ID last held. The not-found toast looks at the box text rather than the searched keyword, and a null or blank keyword is still sent to the server. The screen should only ever show, and open, the result for the keyword the user is looking at.

Today getSZData builds a request, hangs a listener on it, and every reply with code 1 is applied unconditionally. The views are filled, Constant.RANGE and Constant.SZ_ID are set, the grade id goes into SPUtil under gradeid_pay, and search_result becomes visible. Nothing ties a reply to the call that produced it. The search icon, the text button and the initial getData call can each start a request. So if I search 永 and then 和, and the 永 reply is slower, the screen ends up showing 永 while the box says 和. Constant.SZ_ID then holds 永's id, and a tap opens 永.

The second gap is editing. Once a result is visible, typing in the box only changes the side button label in afterTextChanged. The result panel stays up and stays tappable. It still carries data for a keyword that is no longer in the box. Only losing focus, through onFocusChange, or the close button hides it.

The third gap is the tap itself. The search_result case reads Constant.RANGE and parses Constant.SZ_ID. Those are process-wide globals and are probably written by other screens as well. What the tap opens is therefore "whatever was stored last" rather than "what this screen is showing". If no search has succeeded yet, Constant.RANGE may not be set at all, and the equals call would fail.

Finally, the failure branch decides between the enter-Chinese and not-found toasts from et_search's current text, not from the keyword that was actually searched. If the user has typed since, the message describes the wrong input. getData also passes the result extra, or szName, straight through. If both are missing, a request still goes out with null concatenated into the URL.

I want one notion of "the result on screen" owned by the activity, and one notion of "the latest search". For the first, I keep four fields: shownKeyword, shownRange, shownSzId and shownGradeid. They are filled together with the views on a successful reply and cleared together with hiding the panel. For the second, I keep an int counter, searchSerial. Each getSZData call increments it and captures the new value. The reply listener then drops anything whose captured value no longer equals the field. The callbacks already touch views directly, so they run on the main thread. The counter and the fields are only touched there, and a plain int is enough.

I could instead compare the reply's keyword with the box text. That fails when the user searches the same keyword twice, and it says nothing about a reply that merely arrives late. A counter states the rule exactly: the latest request wins. It also gives me a cheap way to abandon a request. In afterTextChanged I bump the counter on every edit, so a reply that comes back after the user changed the text is ignored. The order in getData still works: it calls setText and then getSZData. The setText bumps the counter first, and the search then takes the next value. The scanner listener does the same.

In afterTextChanged I also compare the trimmed box text with shownKeyword. If a result is shown and the text no longer matches, the result is cleared. Adding a trailing space keeps the result; changing the character hides it. When nothing is shown, shownKeyword is null and nothing changes. The sz_close case keeps its own two visibility lines. Its setText(null) also fires afterTextChanged, which now abandons any pending search and forgets the shown data, so I leave that case alone.

The tap now reads shownRange and shownSzId. If either is null, it breaks out without doing anything. Otherwise it behaves as before: range 1 opens SynchroVideoPlay with flag 4, flag2 and toFirst set to last, and the parsed id, then finishes; range 0 opens CreateOrderActivity for payment. Other code probably reads Constant.RANGE, Constant.SZ_ID and the gradeid_pay preference, and CreateOrderActivity most likely reads them too. So just before starting the next screen I write the shown values back into those three places. The next screen then sees the result that was actually tapped, even if something else overwrote the globals in between. A successful reply still sets them exactly as it does now, so nothing that relies on the current writes loses them.

getSZData now trims its argument and treats null as empty. A blank keyword sends nothing and calls the new clearShownResult helper. That helper nulls the four fields and hides search_result and search_keystore. The blank call still bumps the counter, so it also cancels whatever was in flight. The URL is built from the trimmed keyword, so "永 " is requested as 永. A failure reply now also calls clearShownResult, so a panel from an earlier keyword cannot survive a failed search for a new one. The toast choice is made on the trimmed keyword that was requested. Since that keyword is never blank, the old "blank gets no toast" case disappears: every failure gets one of the two toasts. The messages themselves stay the same.

onFocusChange keeps hiding the panel when the box loses focus, but through clearShownResult, so the hidden result also forgets its data. Its comment already says only a new successful search makes the result visible again; I extend it to say the result also becomes tappable again only then. Nothing in getData or the scanner hook needs to change. The public signatures of getSZData and getSearchSZUrl stay as they are, and the intent extras sent to SynchroVideoPlay and CreateOrderActivity are unchanged.

Some inputs come out differently. Searching 永 then 和, with 永's reply last: today the views, Constant.SZ_ID and gradeid_pay all end on 永. With the counter, that reply carries an older serial than the field, so it is logged as stale and dropped. The screen shows 和 once its reply arrives. Typing " abc" and searching: today the box text " abc" does not match [a-zA-Z]+ because of the space, so a failure shows the not-found toast. Now the keyword is trimmed to abc, so the enter-Chinese toast appears, which is what the comment always intended. Opening the screen with neither extra used to request keywords/null. Now no request is made and the panel stays hidden.

Tests should pin down several things. A reply delivered after a newer getSZData call leaves the views, the shown fields and Constant untouched. A reply delivered after an edit is ignored. Editing to a different character hides a visible result, while adding only whitespace keeps it. A tap with nothing shown starts no activity. A tap after a successful search writes the shown range, id and grade id back before starting SynchroVideoPlay or CreateOrderActivity. A failure reply hides any earlier result and picks its toast from the requested keyword. A null or blank keyword produces no request at all.

I also update the class comment and the getSZData javadoc so they describe the latest-search rule and the tap's use of the shown result instead of the bare globals. The old wording would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Looks up a single character by keyword and shows its details. The keyword comes from the
  * launching intent or the search box; getSZData fetches it from the server, and the reply fills
- * the result views, sets Constant.RANGE and Constant.SZ_ID, and stores a grade id. Tapping the
- * result then uses those globals to open either video playback or an order screen, so it relies on
- * a successful search having run first. The side button's label follows the text length, losing
- * focus hides the result, and each window focus change schedules the soft keyboard 300 ms later.
+ * the result views, sets Constant.RANGE and Constant.SZ_ID, and stores a grade id. Only the reply
+ * to the latest search is applied, and the screen keeps the keyword, range, id and grade id of the
+ * result it shows. Tapping the result writes those back to the globals and opens either video
+ * playback or an order screen; with no result on screen the tap does nothing. Editing the text
+ * abandons a pending search and hides a result that no longer matches the box. The side button's
+ * label follows the text length, losing focus hides the result, and each window focus change
+ * schedules the soft keyboard 300 ms later.
  */
 package com.dorvimex.shufa.activity;
 
@@ -42,6 +45,13 @@
     private TextView sz_tv_search, search_keystore, calligraphy_appreciate, ping_yin, bu_shou, zxjg;
     private TextView phrase_one, phrase_two, phrase_three;
     private LinearLayout search_result;
+    // Serial of the latest search; a reply carrying an older serial is dropped.
+    private int searchSerial = 0;
+    // Keyword, range, id and grade id of the result currently on screen, or null when none is.
+    private String shownKeyword;
+    private String shownRange;
+    private String shownSzId;
+    private String shownGradeid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,24 +134,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The action depends on Constant.RANGE from the last successful search. With 1,
-            // SynchroVideoPlay opens with flag 4 and the id parsed from Constant.SZ_ID, and this
-            // screen closes. With 0, CreateOrderActivity opens for payment and this screen stays.
-            // Any other value does nothing.
+            // The action depends on the range of the result on screen, which belongs to the latest
+            // successful search; with no result on screen nothing happens. Before leaving, the
+            // result's range, id and grade id are written back to Constant and SPUtil so the next
+            // screen sees the result that was tapped. With 1, SynchroVideoPlay opens with flag 4
+            // and the parsed id, and this screen closes. With 0, CreateOrderActivity opens for
+            // payment and this screen stays. Any other value does nothing.
             case R.id.search_result:
+                if (shownRange == null || shownSzId == null) {
+                    break;
+                }
+                Constant.RANGE = shownRange;
+                Constant.SZ_ID = shownSzId;
+                SPUtil.putString(SearchSZActivity.this, "gradeid_pay", shownGradeid);
                 Intent intent = new Intent();
-                if (Constant.RANGE.equals("1")) {
+                if (shownRange.equals("1")) {
                     intent.setClass(SearchSZActivity.this, SynchroVideoPlay.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag", 4);
                     intent.putExtra("flag2", "last");
                     intent.putExtra("toFirst", "last");
-                    bundle.putInt("sz_id", Integer.parseInt(Constant.SZ_ID));
+                    bundle.putInt("sz_id", Integer.parseInt(shownSzId));
                     intent.putExtras(bundle);
                     startActivity(intent);
                     this.finish();
                 }
-                else   if (Constant.RANGE.equals("0")) {
+                else   if (shownRange.equals("0")) {
                     intent.setClass(SearchSZActivity.this, CreateOrderActivity.class);
                     intent.putExtra("class","search");
                     intent.putExtra("flag","other");
@@ -184,16 +202,29 @@
 
 
     /**
-     * Requests the character by GET and handles the reply in the listener. Code 1 fills the views,
-     * stores the range, id and grade id that the result tap needs, and shows the result. Any other
-     * code goes to codeStatus and then to a toast.
+     * Requests the character by GET and handles the reply in the listener. The keyword is trimmed
+     * first; a null or blank keyword sends nothing and only hides any result. Each call becomes
+     * the latest search, and a reply that arrives after a newer search or an edit of the text is
+     * dropped. Code 1 fills the views, stores the range, id and grade id in Constant, SPUtil and
+     * this screen's shown result, and shows the result. Any other code hides the result, goes to
+     * codeStatus and then to a toast.
      */
     public void getSZData(String keywords) {
+        final String keyword = keywords == null ? "" : keywords.trim();
+        final int serial = ++searchSerial;
+        if (TextUtils.isEmpty(keyword)) {
+            clearShownResult();
+            return;
+        }
         HttpRequestToServer h = new HttpRequestToServer();
         h.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
             public void onFeedbackResult(String data) {
                 Log.d("dev", "getSZData: " + data);
+                if (serial != searchSerial) {
+                    Log.d(TAG, "getSZData: dropped stale reply for " + keyword);
+                    return;
+                }
                 if (IsJsonObject.isJsonObject(data)) {
                     Gson gson = new Gson();
                     SearchSZBean searchSZBean = gson.fromJson(data, SearchSZBean.class);
@@ -212,26 +243,44 @@
                         SPUtil.putString(SearchSZActivity.this,"gradeid_pay",gradeid);
 
                         Constant.SZ_ID = dataBean.getId();
+                        shownKeyword = keyword;
+                        shownRange = dataBean.getRange();
+                        shownSzId = dataBean.getId();
+                        shownGradeid = gradeid;
                         search_result.setVisibility(View.VISIBLE);
                         search_keystore.setVisibility(View.VISIBLE);
 
 
                     } else {
+                        clearShownResult();
                         codeStatus(Integer.parseInt(searchSZBean.getCode()));
-                        // Text made only of Latin letters, such as abc, gets the enter-Chinese
-                        // toast, other non-blank text gets the not-found toast, and blank text
-                        // gets none.
+                        // A searched keyword made only of Latin letters, such as abc, gets the
+                        // enter-Chinese toast, and any other keyword gets the not-found toast.
                         String intPattern = "[a-zA-Z]+";
-                        if (et_search.getText().toString().matches(intPattern)) {
+                        if (keyword.matches(intPattern)) {
                             showToast("请输入中文",Toast.LENGTH_SHORT);
-                        } else if (!TextUtils.isEmpty(et_search.getText().toString().trim()))
+                        } else {
                             showToast("对不起,没有搜索到该生字",Toast.LENGTH_SHORT);
+                        }
                     }
                 }
 
             }
         });
-        h.getDataFromServer_Get(getSearchSZUrl(keywords));
+        h.getDataFromServer_Get(getSearchSZUrl(keyword));
+    }
+
+    /**
+     * Forgets the result on screen and hides the result and the keyword, so a tap can no longer
+     * open it.
+     */
+    private void clearShownResult() {
+        shownKeyword = null;
+        shownRange = null;
+        shownSzId = null;
+        shownGradeid = null;
+        search_result.setVisibility(View.GONE);
+        search_keystore.setVisibility(View.GONE);
     }
 
 
@@ -267,6 +316,13 @@
             sz_tv_search.setText("搜索");
         } else {
             sz_tv_search.setText("取消");
+        }
+        // Any edit abandons a search still in flight, and a result stays on screen only while the
+        // trimmed text still equals the keyword it belongs to.
+        searchSerial++;
+        String current = et_search.getText().toString().trim();
+        if (shownKeyword != null && !shownKeyword.equals(current)) {
+            clearShownResult();
         }
     }
 
@@ -298,11 +354,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Leaving the search box hides the result and the keyword, and only a new successful
-        // search makes them visible again.
+        // Leaving the search box hides the result and the keyword and forgets the result's data,
+        // so only a new successful search makes them visible and tappable again.
         if (!hasFocus) {
-            search_result.setVisibility(View.GONE);
-            search_keystore.setVisibility(View.GONE);
+            clearShownResult();
         }
     }
     @Override
